The colour dot only looks right when the view is exactly as big as its white disc. Give the view a larger fixed size and the dots sit in the top-left corner. Give it a smaller one and they are cut off at the right and bottom. Padding is ignored both when measuring and when drawing.

The dots should sit in the middle of the space inside the padding, keep their normal size when there is room, and shrink together to fit when there is not. A wrapping view should ask for the disc plus its padding. Without padding, the requested size must stay as it is now.

The drawing is tied to numbers fixed when the view is constructed. `initView` converts 21.3 dp and 6.7 dp to pixels and puts `center` at half the diameter from the top-left, and `onDraw` uses those values whatever size the view ends up with. `onMeasure`, on the other hand, does respond to the parent: it caps the size for an at-most spec and takes an exact one as given. So measuring and drawing agree only when the view gets its natural size, and nothing reconciles them otherwise.

At density 2 the disc is 42.6 px across and the inner radius is 13.4 px. With an exact 100 by 100 spec, the present code measures 100 by 100 but still draws around (21.3, 21.3), leaving the rest of the view empty. With a limit of 30 px both ways it measures 30, yet the white disc extends to 42.6 and the inner dot to 34.7, so both run past the edge. Padding appears in neither calculation: 8 px on every side still yields a 42 px request and the same centre.

The placement needs the final size and the padding, so it belongs after measuring. I consider `onSizeChanged` first, but it does not run when padding changes inside a view whose size is fixed, and the centre would go stale. `onLayout` runs again after the layout request that a padding change makes, so I compute the centre and a single scale factor there. It finishes with `invalidate()`, because moving the dots within unchanged bounds should not depend on something else triggering a redraw.

Working everything out inside `onDraw` would also be correct, but it would repeat the arithmetic on every frame and mix geometry with painting. Keeping `center` and adding one `scale` field leaves `onDraw` nearly as it is: both radii are multiplied by the same factor, so the proportion between the white disc and the coloured dot survives shrinking. Scaling each radius separately would only create a chance for them to drift apart.

I cap the scale at 1. Enlarging the dots to fill a big view is the other obvious policy, but the 21.3 dp and 6.7 dp figures are a deliberate visual size, and someone who gives the view a larger box probably wants spacing or a bigger touch area rather than a bigger dot. With the 100 px example the centre becomes (50, 50) and the radii stay 21.3 and 13.4. With 30 px the centre becomes (15, 15), the scale is 30 / 42.6, about 0.704, and the radii come to 15 and roughly 9.4.

For measuring, the two hand-written mode branches do exactly what the platform's `resolveSize` does, including the comparisons against the raw values `Integer.MIN_VALUE` and 1073741824. Once padding is added to each axis, calling it twice is clearer than extending both copies. `baseDiameter` only ever holds the same value as `diameter`, so it has no purpose left. With 8 px of padding on each side, a wrapping view now asks for 58 px instead of 42, and its centre lands at 8 + 21 = 29.

One detail is the integer cast, which turns 42.6 into 42. Rounding up would give the disc its full width, but it would also change the requested size of every unpadded view, and the hue picker that hosts this dot may position it by that size. I keep the truncation. The consequence is that a wrapped, unpadded view at density 2 has its disc reduced by a fraction of a pixel: the outer radius goes from 21.3 to 21 and the inner from 13.4 to about 13.2, centred at 21. That also stops the disc's edge from being trimmed by 0.6 px.

Padding can exceed the available size, which makes the content width or height negative. Clamping the available space at zero gives a scale of zero, so both radii collapse instead of going negative. When the content area is not square, the smaller side decides the scale and the disc is still centred on both axes. `setColor` keeps its signature and behaviour, so the picker's call that passes a hue's colour is unaffected. Whether any layout relies on the corner placement in an oversized view still has to be checked.

Tests should pin down the measured size for unspecified, at-most and exact specs, with and without padding, including that an unpadded request at density 2 remains 42. Drawing cases should lay the view out at 100 by 100 and at 30 by 30 and look at the circles that reach the canvas. One more should change the left padding while the size stays exact and expect the centre to move, since that is the case a size-change hook would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a white disc with a smaller filled disc of a settable colour at its centre, both sized in
- * density-independent pixels. The view asks for a square the size of the white disc, and setColor
- * redraws it.
+ * density-independent pixels. The view asks for a square the size of the white disc plus its
+ * padding, centres the dots inside the padding and shrinks them when there is too little room.
+ * setColor redraws it.
  */
 package com.galmetia.smartclient.control;
 
@@ -17,7 +18,7 @@
 public class ColorDotView extends View {
     private Paint paint;
     private float diameter;
-    private float baseDiameter;
+    private float scale;
     private float innerRadius;
     private PointF center;
     private int color;
@@ -33,44 +34,45 @@
         // 21.3 dp and 6.7 dp are converted with the screen density: at density 2 the disc is 42.6
         // px across and the inner radius is 13.4 px.
         this.diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21.3f, this.getResources().getDisplayMetrics());
-        this.baseDiameter = this.diameter;
         this.innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.7f, this.getResources().getDisplayMetrics());
-        // The centre is fixed at half the diameter from the top-left, so the dots are not
-        // re-centred when an exact measure spec makes the view larger.
-        this.center = new PointF(this.diameter / 2.0f, this.diameter / 2.0f);
+        // The centre and the scale are set in onLayout, once the size and padding are known.
+        this.center = new PointF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setColor(Color.WHITE);
-        canvas.drawCircle(this.center.x, this.center.y, this.diameter / 2.0f, this.paint);
+        canvas.drawCircle(this.center.x, this.center.y, this.diameter / 2.0f * this.scale, this.paint);
         this.paint.setColor(this.color);
-        canvas.drawCircle(this.center.x, this.center.y, this.innerRadius, this.paint);
+        canvas.drawCircle(this.center.x, this.center.y, this.innerRadius * this.scale, this.paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width starts from baseDiameter and height from diameter, which hold the same value; the
-        // int cast truncates, so 42.6 px becomes 42. AT_MOST caps the size at the limit and
-        // EXACTLY takes the given size.
-        int viewWidth = (int) this.baseDiameter;
-        int measureSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (measureMode == Integer.MIN_VALUE) {
-            viewWidth = Math.min(viewWidth, measureSize);
-        } else if (measureMode == 1073741824) {
-            viewWidth = measureSize;
-        }
-        int viewHeight = (int) this.diameter;
-        int measureSize2 = MeasureSpec.getSize(heightMeasureSpec);
-        int measureMode2 = MeasureSpec.getMode(heightMeasureSpec);
-        if (measureMode2 == Integer.MIN_VALUE) {
-            viewHeight = Math.min(viewHeight, measureSize2);
-        } else if (measureMode2 == 1073741824) {
-            viewHeight = measureSize2;
-        }
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The int cast truncates, so 42.6 px becomes 42. resolveSize caps the size at the limit
+        // for AT_MOST and takes the given size for EXACTLY.
+        int discSize = (int) this.diameter;
+        int viewWidth = discSize + getPaddingLeft() + getPaddingRight();
+        int viewHeight = discSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the dots in the area inside the padding. They keep their normal size when there is
+     * room and shrink together when there is not; they are never enlarged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        this.center.set(getPaddingLeft() + contentWidth / 2.0f, getPaddingTop() + contentHeight / 2.0f);
+        // Padding larger than the view leaves no room at all, so the dots vanish.
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        this.scale = Math.min(1.0f, available / this.diameter);
+        // A padding change can move the dots while the size of the view stays the same.
+        invalidate();
     }
 
     /**
